The credential test only checks other origins that differ by host: one over https, one over http. A controller that compared hosts alone and ignored scheme or port would still pass, even though a login form on the provisioning host under another scheme or port is not the page the credentials were saved for. The test also never checks the positive side after the first fill: a later page of the same origin should get the saved credentials again. The test should pin down both sides of the same-origin rule.

The first test opens the controller on Config.PROVISIONING_URL and fetches the client registered as "androidWebView". It marks the page as finished and plays setUserName, setPassword, checkAndSaveCredentials and handleLoginForm on a background thread. It then reads the "LEWebView.loadUrl()" log and expects exactly two javascript: loads, one filling 'username-a' with 'bob' and one filling 'password-a' with 'hunter2'. After that it loops over "https://other.example/login" and "http://portal.example/". For each it calls onPageStarted, clears the log, calls handleLoginForm("1") and asserts that nothing was loaded.

Both URLs in that loop differ from the provisioning URL by host. An origin is scheme, host and port together, but the loop only exercises the host. A controller that kept the host of the page where the credentials were saved and compared only that would pass this test. It would also fill a form served from the provisioning host over plain http, or on some other port. The header comment claims the test checks "only for the same origin", so the loop does not yet cover what that comment says.

The positive side is thin as well. The only fill the test sees happens on the page where the credentials were just saved. A controller that forgot the credentials after one use, or that fills only the exact URL it saved them on and not the origin, would not be caught.

I want the cases to follow whatever Config.PROVISIONING_URL happens to be, not hard-coded hosts that might drift from it. So I parse it with Uri, which the file already imports, and build the variants with Uri.Builder. The other-scheme case swaps the scheme: "http" when the provisioning scheme is "https", and "https" otherwise. The other-port case keeps the host and sets the authority to the host plus a port that differs from provisioning.getPort(): 8443, or 8444 if the provisioning URL already uses 8443. If the provisioning URL has no explicit port, getPort() returns -1 and the case becomes host:8443. That differs from the implicit default port under either scheme.

Take a provisioning URL of the form https://host/path as an example. Under the present lines only the two foreign hosts are checked, and a host-only comparison fills nothing for them, so the test passes. Under the new lines the loop also visits http://host/path and https://host:8443/path. A host-only controller would log two javascript: loads for each, and the emptiness assertion would fail. I pass the URL as the message of that assertTrue, so a failure names which variant leaked. The foreign-host cases stay in the loop exactly as they are.

For the positive case I start a second page on the provisioning origin: the same URL with its path set to "/login". I call onPageStarted and onPageFinished for it, the way the provisioning page was marked finished before the bridge calls. Then I idle the main looper, clear the log, call handleLoginForm("1") and idle again. Idling before the clear keeps work posted by the page events out of the count. Idling after handleLoginForm lets any load the controller posts to the main thread reach the log. After that the log should hold the same two scripts as the first fill. If the provisioning path is already "/login", the case still describes a later page of the same origin, so it stays valid.

The same two-scripts check is now needed twice. Rather than copy it, I move the log reading and its three assertions into a private helper next to linkHandlerTakes. The helper takes the existing comments about the exact count and the transformed password literal with it. The first fill keeps every check it has today, just called through the helper, so nothing is loosened. The bridge thread, the join and the idle stay where they are, and the comment explaining them stays true.

I consider two other ways to get the variants. Adding more literal URLs to the array would be simpler, but a literal cannot name "the provisioning host on another port" without knowing the host. Deriving the host by string slicing is fragile next to Uri.Builder. I also think about putting the same-origin case in a separate test method. That would mean repeating the bridge thread, or extracting it, for a check that naturally follows the saved state of the first test, so I keep it in the same method.

There are edge cases in the builder calls. encodedAuthority drops any user info from the provisioning URL, which is harmless here because the other-port variant only has to differ by port. For the other-scheme variant, an explicit port stays as written. The URL still differs by scheme, so it is still another origin. I order the cases as foreign hosts, then same-host variants, then the same-origin page. That way the last page started before the positive check is a foreign one, and the controller has to accept the origin again from onPageStarted rather than carry it over.

The header comment now says the credentials fill a later form again on another page of the same origin, and never on a page whose scheme, host or port differs. The loop comment names the two new variants too. What the test now pins down is that origin matching uses all three parts of the origin, and that the saved credentials survive their first use within that origin. The second test, about the app's scheme and LinkHandler, is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewController under Robolectric, opened on the provisioning URL. One test plays the
  * page's JavaScript bridge calls on a background thread and reads the loadUrl log. It checks that
- * saved credentials fill a later login form, but only for the same origin. The other test checks
+ * saved credentials fill a later login form, again on another page of the same origin, but never on
+ * a page whose scheme, host or port differs. The other test checks
  * that links of the app's scheme are handed to LinkHandler, whether loaded or reported as an
  * error, and that the controller then closes.
  */
@@ -70,25 +71,37 @@
 		// there, so the loads are logged before they are read.
 		javaBridge.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<String> loads = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LEWebView.loadUrl()")) loads.add(item.msg);
-		// Exactly two loads are expected: one script filling the user name, then one filling the
-		// password.
-		assertEquals(2, loads.size());
-		assertTrue(loads.get(0), loads.get(0).startsWith("URL: javascript:") && loads.get(0).contains("'username-a').value = 'bob'"));
-		// The password script must carry a different literal than the one passed to setPassword,
-		// so the controller is expected to transform the stored value.
-		assertTrue(loads.get(1), loads.get(1).startsWith("URL: javascript:") && loads.get(1).contains("'password-a').value = 'hunter2'"));
+		assertFillsTheSavedCredentials();
 
 		// a page of another origin gets no credentials
-		for (String other : new String[] { "https://other.example/login", "http://portal.example/" }) {
+		Uri provisioning = Uri.parse(Config.PROVISIONING_URL);
+		String otherScheme = "https".equals(provisioning.getScheme()) ? "http" : "https";
+		int otherPort = provisioning.getPort() == 8443 ? 8444 : 8443;
+		String[] others = new String[] {
+				"https://other.example/login",
+				"http://portal.example/",
+				// the provisioning host itself, reached over the other scheme or on another port
+				provisioning.buildUpon().scheme(otherScheme).build().toString(),
+				provisioning.buildUpon().encodedAuthority(provisioning.getHost() + ":" + otherPort).build().toString(),
+		};
+		for (String other : others) {
 			// Both a different host over https and a different host over http count as another
-			// origin.
+			// origin, and so do the provisioning host under another scheme or on another port.
 			page.onPageStarted(webView, other, null);
 			ShadowLog.clear();
 			page.handleLoginForm("1");
-			assertTrue(ShadowLog.getLogsForTag("LEWebView.loadUrl()").isEmpty());
+			assertTrue(other, ShadowLog.getLogsForTag("LEWebView.loadUrl()").isEmpty());
 		}
+
+		// another page of the provisioning origin gets the saved credentials again
+		String samePage = provisioning.buildUpon().path("/login").build().toString();
+		page.onPageStarted(webView, samePage, null);
+		page.onPageFinished(webView, samePage);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		page.handleLoginForm("1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFillsTheSavedCredentials();
 	}
 
 	@Test
@@ -112,4 +125,20 @@
 		assertEquals("alltelevoip://tok1", intent.getDataString());
 		return controller.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
+
+	/**
+	 * Reads the loadUrl log and checks that it holds exactly the two scripts that fill the login
+	 * form with the saved credentials.
+	 */
+	private void assertFillsTheSavedCredentials() {
+		ArrayList<String> loads = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LEWebView.loadUrl()")) loads.add(item.msg);
+		// Exactly two loads are expected: one script filling the user name, then one filling the
+		// password.
+		assertEquals(2, loads.size());
+		assertTrue(loads.get(0), loads.get(0).startsWith("URL: javascript:") && loads.get(0).contains("'username-a').value = 'bob'"));
+		// The password script must carry a different literal than the one passed to setPassword,
+		// so the controller is expected to transform the stored value.
+		assertTrue(loads.get(1), loads.get(1).startsWith("URL: javascript:") && loads.get(1).contains("'password-a').value = 'hunter2'"));
+	}
 }
